The tap helper in the home tests reads whatever intent happens to sit at the head of the started-activity queue after a click. It never checks that the click itself started that activity, or that it started only one. A leftover start from an earlier step can be read as the answer, and a second start can leak into the next check. The raw queue reads elsewhere have the same gap, and "starts no activity" is only a comment. Each check should see exactly what its own click started, and fail clearly when that is wrong.

The whole test class identifies screens by reading the started-activity queue. `tap` clicks a view and then returns `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The comment above the shortcut loop claims that tap takes each intent off the queue, so every check reads only the screen its own shortcut started. That claim holds only if two things are true: the queue was empty before the click, and the click started exactly one activity. Nothing enforces either.

Take the first. `getNextStartedActivity` hands back the oldest unread intent. The queue is probably shared through the instrumentation rather than kept per activity. So anything an earlier step started and nobody read is still there. Sign-in, the update dialog, a session the server refuses: any of these may have queued a start, and the next tap returns that intent, not the one its click produced. In the refused-session test every shortcut is expected to give `LoginActivity`. If the app itself had queued a login start while handling the refusal, the first tap would read that stale intent and pass whether or not `card_2d` did anything.

Take the second. Suppose `card_2d` started `Thai2DActivity` and then some other activity. Today tap returns `Thai2DActivity` and the first assertion passes. The extra intent stays queued and is what `card_3d`'s tap returns. That check then fails with a message blaming the 3D shortcut, or passes by accident if the leftover happens to match. Either way the report points at the wrong view.

There is a third, smaller failure. If a click starts nothing, `getNextStartedActivity()` returns null and tap dies with a bare NullPointerException. The same happens if the click starts an implicit intent, because `getComponent()` is null. The trace names neither the view nor what went wrong.

The same pattern shows up outside tap. The download check after `bt_update` reads `shadowOf(update).getNextStartedActivity()` directly. So does the Viber open check after `bt_open`, with a local named `open`. Both have the stale-intent problem. Two comments also state behaviour that is never checked. The support card starts no activity, and copying the Viber number just fills the clipboard. If either started an activity, no assertion would notice; the intent would sit in the queue until something else read it.

I want one place that owns the rule. A helper, `started(screen, view)`, does three things in order. It drains the queue by calling `getNextStartedActivity` until it returns null. It clicks the view. It collects every intent the click queued, oldest first, into a `List<Intent>`. On top of it, `open(screen, view)` asserts that the list has exactly one element and returns it. The assertion message names the clicked view, so a count of two or zero points at the right control. Then `tap` becomes `open` plus the component read. Before reading the class name it asserts that the component is not null, with the view's resource entry name in the message.

The helpers take a `View` rather than an id because the Viber row has to be clicked through `viber.findViewById(...)`. The decor-view lookup would find the Telegram row first, as the existing comment explains. `tap(screen, id)` stays for the id-based calls, so its signature, its return value and every current call site are unchanged. To name a view in a message I use `getResourceEntryName` on its id, falling back to the simple class name when the view has `View.NO_ID`. That lookup throws on an invalid id, and the fallback avoids it.

I considered adding only `assertNull(shadowOf(screen).getNextStartedActivity())` after each read in tap. That would catch the second start, but not a stale intent that was already at the head before the click. Clearing the queue first handles both, and the empty-list result also gives a direct way to assert that a click started nothing. I also considered leaving tap alone and draining in each test method. That spreads the rule across five places and would miss new call sites; the helper is where the invariant belongs.

Draining could hide something a test relies on, so I checked where intents are read. The screens reached through `Drive.follow` are read by that helper before any later click, which is probably where it consumes its intent. The draining only runs inside `started`, immediately before a click. So the follow calls see the queue as they do today. The bare `getNextStartedActivity()` reads are the two I am converting. After that no test reads the queue outside `Drive.follow` and the new helpers.

The call sites change as follows. The support click becomes `assertTrue(started(main, main.findViewById(R.id.home_support)).isEmpty())`, followed by the existing idle and the "Contact" subtitle check. The Viber copy becomes the same empty-list assertion before the clipboard check. The Viber open uses `open(...)` and keeps comparing `getDataString() + " " + getPackage()` with the same expected string; I rename the local to `chat` so it does not share the new method's name. The download check becomes `open(update, update.findViewById(R.id.bt_update)).getDataString()` against the same storage path.

The comment above the shortcut loop has to say what now makes it true: the queue is emptied before each click and exactly one start is required. The file header describes how a screen is identified, so it gets the same point. The tap comment about explicit components stays true and gains a note on how an implicit intent now fails.

Two worked cases. First, a shortcut whose click starts `Thai2DActivity` and then a second activity. Today the loop's first assertion passes and the stray intent reaches `card_3d`'s check. With the change, the failure is "activities started by one click on card_2d expected:<1> but was:<2>", on the right line. Second, a shortcut that starts nothing. Today that is a NullPointerException inside tap. With the change it is the same count message with "but was:<0>". The refused-session case behaves the same way: each tap now sees only its own click's start. So five `LoginActivity` answers mean each shortcut really redirected.

Edge cases. A click that starts an activity with an implicit intent now fails in tap with "no screen class for" plus the entry name, not an NPE. The drain loop always ends, because reading removes the intent it returns. A click that legitimately starts nothing and is passed to tap was already a failure, so nothing is loosened. The change needs `assertNotNull` alongside the existing static imports, plus `java.util.List` and `java.util.ArrayList`. I place those as their own group between the `com.` and `org.` imports, following the file's alphabetical grouping.

@@ -2,7 +2,9 @@
  * Checks MainActivity after signing in through Drive: the home content and app bar, the shortcuts
  * and the screens they open, the offer of a newer version, a session the server refuses, the
  * bottom tabs and the recovery-hint dialog. A screen is identified by the class name of the intent
- * its activity queued, read and removed by tap. Dialogs are found by the first visible text in
+ * its activity queued, read and removed by tap; the queue is emptied before each click, and a
+ * click must start exactly one activity, so a leftover or missing start fails instead of being
+ * read as the answer. Dialogs are found by the first visible text in
  * them. After a tab switch the main looper is idled, so the chosen page is in place before it is
  * read.
  */
@@ -10,6 +12,7 @@
 
 import static com.welsavo.dimension.Drive.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welsavo.dimension.route.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +59,13 @@
         // own text.
         assertEquals("Dimension|Home|20000 ", texts(main, R.id.tv_title_ab, R.id.tv_subtitle_ab, R.id.tv_point));
         Class<?>[] screens = {Thai2DActivity.class, Thai3DActivity.class, TopUpActivity.class, WithdrawActivity.class, WalletHistoryActivity.class};
-        // tap takes each intent off the queue, so every check reads only the screen its own
-        // shortcut started.
+        // tap empties the queue before each click and requires exactly one start, so every check
+        // reads only the screen its own shortcut started.
         for (int i = 0; i < SHORTCUTS.length; i++) assertEquals(screens[i].getName(), tap(main, SHORTCUTS[i]));
         assertEquals(EditProfileActivity.class.getName(), tap(main, R.id.iv_profileAppbar));
-        main.findViewById(R.id.home_support).performClick();
         // Support starts no activity; after idling it has switched to the Contact page, which the
         // subtitle shows.
+        assertTrue(started(main, main.findViewById(R.id.home_support)).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Contact", text(main, R.id.tv_subtitle_ab));
     }
@@ -75,10 +81,10 @@
         Drive.waitUntil(() -> update.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
         // The spaces around 1.1 make sure the version stands alone in the info text.
         assertTrue(text(update, R.id.tv_update_info).contains(" 1.1 "));
-        update.findViewById(R.id.bt_update).performClick();
-        // The download is opened as the storage directory followed by the apk path for version
-        // 1.1.
-        assertEquals(Route.STORAGE_DIR + "/apk/dimension-1.1.apk", shadowOf(update).getNextStartedActivity().getDataString());
+        // The download is opened, by the one activity the button starts, as the storage directory
+        // followed by the apk path for version 1.1.
+        Intent download = open(update, update.findViewById(R.id.bt_update));
+        assertEquals(Route.STORAGE_DIR + "/apk/dimension-1.1.apk", download.getDataString());
     }
 
     @Test
@@ -131,14 +137,13 @@
         // findViewById from the decor view returns the first match, so these texts come from row
         // 0, the Telegram entry.
         assertEquals("Contact|Telegram|@dimension_support|Open Telegram", texts(main, R.id.tv_subtitle_ab, R.id.tv_service, R.id.tv_contact, R.id.bt_open));
-        viber.findViewById(R.id.bt_copy).performClick();
-        // Copy puts the Viber number on the clipboard as plain text.
+        // Copy starts no activity; it puts the Viber number on the clipboard as plain text.
+        assertTrue(started(main, viber.findViewById(R.id.bt_copy)).isEmpty());
         assertEquals("+959400000010", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        viber.findViewById(R.id.bt_open).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent chat = open(main, viber.findViewById(R.id.bt_open));
         // The "+" is encoded as %2B, and the intent is tied to the Viber package so only that app
         // handles it.
-        assertEquals("viber://chat?number=%2B959400000010 com.viber.voip", open.getDataString() + " " + open.getPackage());
+        assertEquals("viber://chat?number=%2B959400000010 com.viber.voip", chat.getDataString() + " " + chat.getPackage());
     }
 
     @Test
@@ -178,10 +183,39 @@
 
     /** Taps the view and returns the class of the screen it opened. */
     private static String tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        Intent intent = open(screen, screen.findViewById(id));
         // This reads an explicit component, so it works only for a click that started an activity
-        // by class.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // by class; an implicit intent fails here with the view named rather than as a bare
+        // NullPointerException.
+        assertNotNull("no screen class for " + screen.getResources().getResourceEntryName(id), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view, checks that it started exactly one activity and returns that intent. */
+    private static Intent open(Activity screen, View view) {
+        List<Intent> intents = started(screen, view);
+        assertEquals("activities started by one click on " + name(screen, view), 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Clicks the view and returns every intent the click started, oldest first. */
+    private static List<Intent> started(Activity screen, View view) {
+        // Intents left on the queue by earlier steps are dropped first, so the list holds only what
+        // this click started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+        view.performClick();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static String name(Activity screen, View view) {
+        // Views without an id are named by class, since getResourceEntryName needs a real id.
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : screen.getResources().getResourceEntryName(view.getId());
     }
 
     private static Dialog dialog(String title) {
